Automatic location detection only succeeds when the geocoded address equals one of the location entries exactly, ignoring case. Geocoded addresses often carry extra detail, such as a region or country after the place name. In that case detection reports "Your location could not be established." even though the right entry is plainly part of the address.

Settings screens that want it should be able to opt in to a looser match: pick the entry that appears inside the address, preferring the most specific one. Existing callers keep today's exact-only behaviour unless they ask for the looser matching.

Today `OnGpsUpdate` takes the string from `parent.settings.getAddressFromLocation(...)` and walks `entries`, comparing each with `address.equalsIgnoreCase((String) entries[i])`. The first equal entry has its parallel `entryValues[i]` committed under `preference.getKey()`, the settings activity is finished, and the method returns. If nothing is equal, or the address is null, control falls through to `parent.settings.gpsError("Your location could not be established.")`. The only test is full-string equality, so any extra text in the address defeats it.

The cause is how strict that comparison is, not the GPS fix. What `getAddressFromLocation` returns is defined elsewhere. It is probably a formatted place string that can include more than the bare name the entry list uses. Take entries of "Springfield" and "Shelbyville" and an address of "Springfield, IL". Neither entry is equal to the address, so the user sees the error even though the match is obvious.

I want a second, looser pass that runs only after the exact pass finds nothing, and only when the listener was built to allow it. Exact matches must still win when they exist, so the exact loop runs first, unchanged in what it compares and in its first-wins rule. Only when it falls through do I look for entries that the address contains.

I use containment in one direction only: the entry inside the address, never the address inside an entry. The address is the more detailed string. Matching the other way would let a short or partial address such as "Spring" pick "Springfield", which is a guess rather than a match.

Several entries can be contained in one address. With entries "York" and "New York" and an address of "New York, NY", both qualify. Taking the first would depend on list order and could pick the less specific place. I pick the longest contained entry instead, which is the most specific one. On equal lengths the earlier entry wins, because I only replace the best candidate when a strictly longer one is found. That keeps the tie rule consistent with the exact pass.

Blank entries need care, because an empty string is contained in every address. Tracking the best length from zero and requiring a strictly greater length means an entry that trims to nothing can never be chosen. I trim entries before comparing so stray padding in the entry list does not block a match. Both sides are lowercased with `Locale.US`, since `equalsIgnoreCase` in the exact pass does not depend on the device locale either and the looser pass should not either. That needs a `java.util.Locale` import. Each entry is still cast to `String`. Because the exact loop runs over every entry first, a non-`String` entry still throws there before the looser pass is reached, as it does today.

For the option itself, the listener gets a `partialMatch` field set by a new five-argument constructor. The existing four-argument constructor stays, delegating with `false`. `LocationChangeListener` builds the listener with the four-argument form, so it keeps exact-only matching and sees no difference. A screen that wants the looser behaviour passes `true`. I considered turning it on for everyone. But it can select an entry where today the user is told the location is unknown, and for some entry lists that is the wrong answer, so it stays opt-in.

Storing the value now happens from two places, so I move the commit-and-finish sequence into a private `storeEntry(int)` helper. It keeps the existing comments about writing straight to shared preferences without triggering a change listener, and about `commit()` being synchronous before the activity closes. The search lives in a private `findPartialMatch(String)`, which returns the chosen index or -1. The javadoc on `OnGpsUpdate` and the comment after the store, which says returning skips the error report, are updated to cover the looser pass. The null-address path and the error text are untouched, so a failed lookup or a miss on both passes still reports the same message through `gpsError`.

With the flag off, "Springfield, IL" against "Springfield" and "Shelbyville" still reports "Your location could not be established.", exactly as now. With the flag on, the exact pass misses, `findPartialMatch` finds "springfield" inside "springfield, il" at index 0, and `entryValues[0]` is committed before the activity finishes. An address of "Springfield" with the flag on never reaches the looser pass, because the exact pass matches index 0 first. An address of "Ogdenville" matches nothing in either pass and gets the existing error.

A test should pin down several things. Exact matches still take priority over containment. The longest contained entry beats a shorter one regardless of order. Ties go to the earlier entry. A blank or whitespace-only entry is never selected. With the four-argument constructor, a contained-but-unequal address still produces the error message. It should also check that an address contained in an entry, rather than the reverse, does not match.

@@ -1,4 +1,6 @@
 package com.ixmevo.eproducts.core;
+
+import java.util.Locale;
 
 import android.location.Location;
 import android.preference.Preference;
@@ -30,16 +32,30 @@
      */
     private final CharSequence[] entryValues;
 
+    /**
+     * Whether an address that equals no entry may match the longest entry it contains.
+     */
+    private final boolean partialMatch;
+
     /*
-     * Constructs a new GPS location result listener.
+     * Constructs a new GPS location result listener that accepts exact matches only.
      */
     LocationResultListener(final LocationChangeListener parent, final CharSequence[] entries, final Preference preference, final CharSequence[] entryValues) {
+        this(parent, entries, preference, entryValues, false);
+    }
+
+    /*
+     * Constructs a new GPS location result listener.  When partialMatch is set, an address
+     * that equals no entry may still match the longest entry contained in it.
+     */
+    LocationResultListener(final LocationChangeListener parent, final CharSequence[] entries, final Preference preference, final CharSequence[] entryValues, final boolean partialMatch) {
         // entries and entryValues must be parallel arrays of String. A match at index i saves
         // entryValues[i] under the preference key.
         this.parent = parent;
         this.entries = entries;
         this.preference = preference;
         this.entryValues = entryValues;
+        this.partialMatch = partialMatch;
     }
 
     /**
@@ -56,7 +72,9 @@
 	/**
 	 * Called when the GPS update succeeds.  The location is turned into an
 	 * address, and if it matches one of the entries, the matching entry value
-	 * is stored in the preference.
+	 * is stored in the preference.  Exact matches are tried first; if partial
+	 * matching is enabled, the longest entry contained in the address is used
+	 * when no entry matches exactly.
 	 * 
 	 * @param location
 	 *            The location object returned from GPS.
@@ -69,21 +87,25 @@
 		// A null address skips matching and falls through to the error message below.
 		if (address != null) {
 			/*
-			 * Look for a match.  First successful match wins.
+			 * Look for an exact match.  First successful match wins.
 			 */
 			for (int i=0; i<entries.length; i++) {
 				// The match ignores case, and the first equal entry wins. Each entry is cast to
 				// String, so non-String entries throw here.
 				if (address.equalsIgnoreCase((String) entries[i])) {
-                    /*
-                     * Store the matching value in the preference.
-                     */
-					parent.settings.preferences.edit().putString(preference.getKey(), (String) entryValues[i]).commit();
-                    // The value is written straight to the shared preferences, so no preference
-                    // change listener runs for it. commit() writes synchronously before the
-                    // activity closes.
-                    parent.settings.finish();
-					// Returning here skips the error report that follows the loop.
+					storeEntry(i);
+					// Returning here skips the partial search and the error report below.
+					return;
+				}
+			}
+
+			/*
+			 * Fall back to the longest entry contained in the address, if allowed.
+			 */
+			if (partialMatch) {
+				int index = findPartialMatch(address);
+				if (index >= 0) {
+					storeEntry(index);
 					return;
 				}
 			}
@@ -95,4 +117,44 @@
 		parent.settings.gpsError("Your location could not be established.");
 	}
 
+	/**
+	 * Stores the value of the given entry in the preference and closes the settings.
+	 *
+	 * @param index
+	 *            The index of the matched entry.
+	 */
+	private void storeEntry(int index) {
+		/*
+		 * Store the matching value in the preference.
+		 */
+		parent.settings.preferences.edit().putString(preference.getKey(), (String) entryValues[index]).commit();
+		// The value is written straight to the shared preferences, so no preference
+		// change listener runs for it. commit() writes synchronously before the
+		// activity closes.
+		parent.settings.finish();
+	}
+
+	/**
+	 * Finds the longest entry contained in the address, ignoring case.  On equal
+	 * lengths the earlier entry wins.  Blank entries never match.
+	 *
+	 * @param address
+	 *            The address established from the location.
+	 * @return The index of the matching entry, or -1 if none is contained.
+	 */
+	private int findPartialMatch(String address) {
+		String lowerAddress = address.toLowerCase(Locale.US);
+		int best = -1;
+		int bestLength = 0;
+		for (int i=0; i<entries.length; i++) {
+			String entry = ((String) entries[i]).trim().toLowerCase(Locale.US);
+			// Only a strictly longer entry replaces the best one, so blank entries are skipped.
+			if (entry.length() > bestLength && lowerAddress.contains(entry)) {
+				best = i;
+				bestLength = entry.length();
+			}
+		}
+		return best;
+	}
+
 }
